The player tests check the reset after completion or error only at the instant it happens. If the seek-bar updater or the loudness-to-light loop kept running after a track ended or failed, a later tick could put the time label and bar back on a stale position. The bulb could also keep getting frames. None of that would fail today. The empty-library test also never presses next, and it never checks the seek bar or the bulb. The tests should prove the reset lasts, the lights stop being driven, and next is harmless with no tracks.

The completion-and-error test starts playback, lets 1200 ms of Phone time pass, and fires the shadow's completion listener. After a single Phone.run(0) it checks that music_cur_tev reads "00:00" and that the button's background came from music_play. It then presses next, waits, and fires the error listener with what 1 and extra 0. The same two checks follow, again right after Phone.run(0). The test never lets any time pass after a reset. So it only proves that the completion or error handler writes the right values once. It does not prove that nothing overwrites them afterwards.

That matters because of what the other tests show about the player. The first test shows the seek bar advancing by about 1000 for every 1000 ms of Phone.run while playing, so there is a periodic updater. The loudness test shows a frame reaching the bulb within 300 ms of play and another after a short wait, so there is a second periodic loop feeding the light. The pause parts of the first test and the loudness test already check that pausing stops both. Completion and error, though, are reached through listeners, not through the pause button, so they may follow a separate path. If either path probably only resets the label and icon without stopping the updater, the next tick rewrites the label from the media player's position.

Take the completion case with the present lines. After 1200 ms the bar sits near 1200 and the label near "00:01". The listener fires, the handler writes "00:00", and the test passes. A still-running updater would then, a few hundred milliseconds later, write formatTime of whatever position the shadow media player reports, which need not be zero. The display would show a running clock beside a play icon, and the test would stay green. The same holds for the bulb: frames could keep flowing after the track ended.

With the new lines, the completion case checks the reset once right away. Then it waits, in the same way the loudness test does: 110 ms of real time plus a Phone.run step, here 1000 ms. After that wait it checks four things: the bulb's frame count has not grown, the label still reads "00:00", the bar still sits at 0, and the icon still offers play. A lingering updater would move the label or bar and fail the second check. A lingering light loop would add a frame and fail the count. The error case gets the same treatment.

The bar is now checked directly, not just through the label. The first test already ties the label to the bar through formatTime. But a reset that set the label to "00:00" and left the bar at 1200 would look correct in text and wrong on screen. So the reset check reads the SeekBar's progress and expects 0. To make sure that reset is a real change and not the bar's starting value, the test first asserts the progress is above 0 after the 1200 ms of play. It asserts the same again after next restarts playback on Evening, before the error fires.

For frames to mean anything, the visualizer must hand the app a waveform. Otherwise no frame would be sent whether the loop runs or not. So the completion test sets PhoneVisualizer.waveform to the same two bytes the loudness test uses, 64 and 192. That value is already known to produce a frame while playing.

The empty-library test has a related gap. It presses play and previous, and the first test shows that next and previous wrap around the track list. With zero tracks, a wrap that divides by the track count would probably throw on next, while previous may take a different branch. The test never presses next, so that case is unpinned. I add a next press alongside the other two. I also check that the seek bar stays at 0 and that the bulb gets no frame over the same real-time wait, with the waveform set so a stray frame would be counted. I keep the existing checks of the name being empty, the media player being null and the icon being music_play.

I deliberately do not check "00:00" on the time label in the empty case. Nothing in the test says what that label shows before any track is loaded; it could just as well be empty. Likewise I do not assert that the service's media player stops playing after completion. The shadow's completion call probably only invokes the listener without changing the player's state, so that assertion would test the shadow rather than the app. The icon, label, bar and frame count are what the user and the bulb actually see.

To keep these checks from being spelled out four times, I pull them into two small helpers placed after icon(). The first, assertReset, checks the label, the bar's progress and the icon on a MusicContorlActivity. I type it to that class because ControlTest.text is already called with that type here. The second, assertNoFramesAfter, is an instance method because it reads this test's bulb. It takes the frame count before the wait and the length of the Phone.run step, sleeps 110 ms, runs Phone, and compares the counts. The pause check in the loudness test does exactly this with 500 ms, so it calls the helper too. That check keeps the same wait and the same comparison; its comment about the same real-time wait stays true.

The frame count passed in is read after the reset's Phone.run(0). That way any frame that legitimately went out while the track was still playing does not count against the reset. In the empty-library case the count is read before any press, since nothing should ever be sent there.

The class comment describes the reset after completion or error as one of the things checked. I extend it to say the reset is checked both at once and after time has passed, and that the bulb must stop receiving frames. The comments inside the completion and empty-library tests now name the bar and next as well, so they match what is asserted.

No existing assertion is dropped or widened. The label, icon and next-restarts-play checks in the completion test all remain, now partly through assertReset. The pause check in the loudness test is the same comparison behind a helper. Every new wait reuses timings already present in this class, so the run time grows by only a few real-time sleeps of 110 ms and one 510 ms press guard.

@@ -5,7 +5,9 @@
  * and media player directly. Button presses go through press(), which waits out the half-second
  * guard in real time before clicking and running Phone. The tests then check the screen text, the
  * play/pause icon, the seek bar in milliseconds, the frames the bulb receives while audio plays,
- * the track list screen, and the reset after completion or error.
+ * the track list screen, and the reset after completion or error. That reset is checked twice: at
+ * once, and again after time has passed, so an update still running behind it cannot pass
+ * unnoticed; the bulb must also stop receiving frames.
  */
 package com.sydator.tintlink;
 
@@ -116,6 +118,26 @@
         return shadowOf(control.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the player shows nothing under way: the time label at 00:00, the seek bar at the
+     * start and the button offering play.
+     */
+    static void assertReset(MusicContorlActivity player) {
+        assertEquals("00:00", ControlTest.text(player, R.id.music_cur_tev));
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.music_prog_sbr)).getProgress());
+        assertEquals(R.drawable.music_play, icon(player));
+    }
+
+    /**
+     * Waits 110 ms of real time and then the given Phone.run step, as the loudness test does, and
+     * checks that the bulb received no frame beyond the sent count meanwhile.
+     */
+    void assertNoFramesAfter(int sent, int ms) throws InterruptedException {
+        Thread.sleep(110);
+        Phone.run(ms);
+        assertEquals(sent, bulb.frames.size());
+    }
+
     @Test
     public void playerPlaysPausesSkipsSeeksAndCloses() throws Exception {
         MusicContorlActivity player = player(true);
@@ -214,10 +236,7 @@
         // After pausing, no frame goes out over the next 500 ms, even with the same real-time wait
         // as above.
         press(player, R.id.music_control_btn);
-        sent = bulb.frames.size();
-        Thread.sleep(110);
-        Phone.run(500);
-        assertEquals(sent, bulb.frames.size());
+        assertNoFramesAfter(bulb.frames.size(), 500);
     }
 
     @Test
@@ -253,36 +272,53 @@
     @Test
     public void emptyLibraryLeavesThePlayerEmpty() throws Exception {
         MusicContorlActivity player = player(false);
-        // With no tracks, play and previous do nothing: no media player is made, the name stays
-        // empty and the icon stays on play.
+        // The loudness waveform is set so that any frame sent by mistake would be counted.
+        PhoneVisualizer.waveform = new byte[] {64, (byte) 192};
+        int sent = bulb.frames.size();
+        // With no tracks, play, previous and next do nothing: no media player is made, the name
+        // stays empty, the seek bar stays at the start and the icon stays on play.
         press(player, R.id.music_control_btn);
         press(player, R.id.music_pre_btn);
+        press(player, R.id.music_next_btn);
         assertEquals("", ControlTest.text(player, R.id.music_name_tev));
         assertNull(service.getMediaPlayer());
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.music_prog_sbr)).getProgress());
         assertEquals(R.drawable.music_play, icon(player));
+        // Nothing plays, so the bulb receives no frames even after the loudness test's wait.
+        assertNoFramesAfter(sent, 500);
     }
 
     @Test
     public void completionOrErrorResetsTheDisplay() throws Exception {
         MusicContorlActivity player = player(true);
+        // A waveform is set, as in the loudness test, so that frames flow while a track plays.
+        PhoneVisualizer.waveform = new byte[] {64, (byte) 192};
+        SeekBar bar = (SeekBar) player.findViewById(R.id.music_prog_sbr);
         press(player, R.id.music_control_btn);
         Phone.run(1200);
+        // The bar has moved, so its return to the start below is a real change.
+        assertTrue(bar.getProgress() > 0);
         // Robolectric's shadow fires the completion listener as if the track had ended. The time
-        // label must return to 00:00 and the icon to play.
+        // label must return to 00:00, the bar to the start and the icon to play.
         shadowOf(service.getMediaPlayer()).invokeCompletionListener();
         Phone.run(0);
-        assertEquals("00:00", ControlTest.text(player, R.id.music_cur_tev));
-        assertEquals(R.drawable.music_play, icon(player));
+        assertReset(player);
+        // The reset must last: a further second brings no update to the label or bar, and the
+        // bulb receives no more frames.
+        assertNoFramesAfter(bulb.frames.size(), 1000);
+        assertReset(player);
         // Next, pressed after completion, starts playing again.
         press(player, R.id.music_next_btn);
         Phone.run(1200);
         assertEquals(R.drawable.music_pause, icon(player));
+        assertTrue(bar.getProgress() > 0);
         // A what value of 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN. An error must reset the display
-        // the same way completion does.
+        // the same way completion does, and that reset must last as well.
         shadowOf(service.getMediaPlayer()).invokeErrorListener(1, 0);
         Phone.run(0);
-        assertEquals("00:00", ControlTest.text(player, R.id.music_cur_tev));
-        assertEquals(R.drawable.music_play, icon(player));
+        assertReset(player);
+        assertNoFramesAfter(bulb.frames.size(), 1000);
+        assertReset(player);
     }
 
     @Test
